The circular image loads, loadImage, loadImageWithPlaceholder and loadImageCircle, can only show a bare circle. A picture whose edge has nearly the colour of the background behind it loses its outline, and a screen cannot mark one circular image apart from another. Let callers of these three methods optionally ask for a ring around the loaded image, giving its width in pixels and its colour, with white as the default colour. The ring should lie inside the circle. Placeholders and error images stay without it. Existing Kotlin and Java calls must keep working and look as they do now.

Three methods produce circular images here. loadImage and loadImageWithPlaceholder pass CircleCrop() to transform, and loadImageCircle uses the circleCrop() option. None of them takes a parameter that affects how the circle looks, so the caller gets the cropped picture and nothing else. If the rim of that picture is close to the background colour, the circle has no visible boundary.

A caller could put a ring on the view itself, with a background drawable and some padding. That ring would be there while the image is still loading and also after a failed load, and each layout would have to keep its padding in step with the ring width. Drawing the ring into the cropped bitmap ties it to the loaded picture, and it keeps the decision in the class that already decides on the crop.

The natural place for this is therefore a Glide transformation. I want one transformation that crops and draws, rather than a second one chained after CircleCrop. TransformationUtils.circleCrop is the public helper for the crop, and it returns a bitmap that it has just drawn, so I can draw on that result without touching the source bitmap. A separate ring step would receive a bitmap that it does not own, and it would have to copy it first to be safe.

The geometry needs some care because a stroke is centred on its path. If I stroke a circle at the full radius, half of the line falls outside the circle and is cut off wherever it leaves the bitmap. The path therefore has to sit at the radius minus half the stroke width, which puts the outer edge of the ring exactly on the edge of the circle. The ring then covers the outermost part of the picture, and the result keeps its size.

Take loadImage with a square 200 by 200 pixel target. Today the request applies CircleCrop() and yields a circle of radius 100 that is picture right up to its edge, and there is no argument that changes this. With borderWidth 4 and the default colour, the result is still 200 by 200. The radius is 100, the path is at 98, and white covers the band from 96 to 100. A call without a width still gets CircleCrop() and the same bare circle.

A width that is too large also has to give something sensible. For a 20 by 20 result and a borderWidth of 24, the radius is 10, and an unclamped path would sit at 10 minus 12, which is -2. Canvas draws nothing for a negative radius, so the ring would vanish just when the caller asks for a very thick one. I limit the stroke to the radius, so in this example the stroke is 10, the path is at 5, and the ring fills the whole circle. That is the natural limit of a growing ring.

Zero and negative widths mean that no ring is wanted. For these I return a plain CircleCrop instead of running the new transformation with an empty stroke. A stroke width of 0 would still draw a hairline, and the transformation is also part of Glide's cache key. Keeping CircleCrop means that requests without a ring still match the entries that are already cached for them, and existing screens do not have to fetch or transform their images again.

The cache key matters for the ringed requests as well. Two loads of the same address with different widths or colours are different pictures, so both values must go into updateDiskCacheKey, and equals and hashCode must agree with them for the memory cache. Without that, a white ring requested on one screen could come back on another screen that asks for a red one, or the memory cache would never match at all. Glide's contract for transformations requires these three methods, so they belong to the feature.

loadImageWithPlaceholder is a special case for caching, because its signature uses the current time and each call normally gets a new key anyway. I leave that signature alone, since it is a deliberate choice about reuse and has nothing to do with the ring. The method simply gains the same two options after its placeholder parameter, so the three circular loads can be used in the same way.

loadImageCircle needs a little more thought, because circleCrop() does more than set a transformation: it also selects a downsampling strategy. If I replaced it with a bare transform call, the source bitmap could be decoded at a different size even when no ring is requested. I keep circleCrop() and call transform after it. The later call replaces only the transformation, with CircleCrop again when there is no ring, so the default request stays equivalent to the present one. A short comment is worthwhile, since the pair looks redundant at first sight.

Placeholder and error drawables do not pass through the bitmap transformation, so they get no ring. That suits the purpose, because the ring then belongs to the loaded picture, and R.mipmap.ic_bask_default keeps its own look in loadImageCircle. The doc comments should say that the ring is for the loaded image, so that nobody expects it during loading. They should also say that the width is in pixels and that the colour is a colour value and not a resource id, because both are plain Int parameters and are easy to mix up.

Compatibility with callers decides the form of the parameters. loadImage is called with just a view and an address, from Kotlin in LotteryWLMatchAdapter and from Java in CompetitiveMixGroupedAdapter. Default values are enough for the Kotlin call, but Java ignores them, so I add @JvmOverloads to all three methods. That generates the shorter signatures, including the present ones, and both calls compile and behave as before. The alternative is a parallel set of methods for ringed circles, which would repeat three request chains for the sake of one transformation.

The remaining inaccuracy is scaling. The width counts pixels of the cropped bitmap, and Glide normally sizes that bitmap to the view, so the two usually agree. If a view scales the drawable afterwards, the ring is scaled along with it. I accept this, because the transformation only knows the output size that it is given. A caller who thinks in dp has to convert before calling.

A test should run the crop on a solid-coloured 200 by 200 bitmap with width 4. The pixel at (2, 100) should have the ring colour, while the one at (10, 100) and the centre should keep the picture's colour. A second case should use a width above twice the radius and check that the centre has the ring colour. It is also worth checking that transformations with equal width and colour are equal and give the same digest, that changing either value breaks both, and that a width of 0 selects CircleCrop.

@@ -6,16 +6,25 @@
  */
 package app.util
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.zendevo.architecture.R
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.LazyThreadSafetyMode
 
 class ImageLoader {
@@ -37,27 +46,42 @@
 
     /**
      * Cross-fades the image in and crops it to a circle, with no placeholder or error image set.
-     */
-    fun loadImage(iv: ImageView, url: String) {
+     * A borderWidth above 0 draws a ring that many pixels wide inside the circle; borderColor is a
+     * colour value, not a resource id.
+     */
+    @JvmOverloads
+    fun loadImage(
+        iv: ImageView,
+        url: String,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         Glide.with(iv.context)
             .load(url)
             .transition(DrawableTransitionOptions().crossFade())
-            .transform(CircleCrop())
+            .transform(circleTransform(borderWidth, borderColor))
             .into(iv)
     }
 
     /**
      * The placeholder shows only while loading; a failed load gets no error image here, unlike
-     * loadImagePlaceholder.
-     */
-    fun loadImageWithPlaceholder(iv: ImageView, url: String, placeholder: Int) {
+     * loadImagePlaceholder. The border works as in loadImage and is not drawn on the placeholder.
+     */
+    @JvmOverloads
+    fun loadImageWithPlaceholder(
+        iv: ImageView,
+        url: String,
+        placeholder: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         // A new time-based key on every call keeps a cached copy from being reused
         Glide.with(iv.context)
             .load(url)
             .signature(ObjectKey(System.currentTimeMillis()))
             .placeholder(placeholder)
             .transition(DrawableTransitionOptions().crossFade())
-            .transform(CircleCrop())
+            .transform(circleTransform(borderWidth, borderColor))
             .into(iv)
     }
 
@@ -127,14 +151,23 @@
     }
 
     /**
-     * Uses Glide's circleCrop option and one fixed image for both loading and failure.
-     */
-    fun loadImageCircle(iv: ImageView, url: String) {
+     * Uses Glide's circleCrop option and one fixed image for both loading and failure. The border
+     * works as in loadImage and is not drawn on that fixed image.
+     */
+    @JvmOverloads
+    fun loadImageCircle(
+        iv: ImageView,
+        url: String,
+        borderWidth: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
+        // circleCrop also sets the downsampling; transform then replaces only the transformation
         Glide.with(iv.context)
             .load(url)
             .placeholder(R.mipmap.ic_bask_default)
             .error(R.mipmap.ic_bask_default)
             .circleCrop()
+            .transform(circleTransform(borderWidth, borderColor))
             .into(iv)
     }
 
@@ -149,6 +182,55 @@
             .into(iv)
     }
 
-
-
+    /**
+     * Without a border this stays the plain CircleCrop, so the cache key of such requests does too.
+     */
+    private fun circleTransform(borderWidth: Int, borderColor: Int): BitmapTransformation =
+        if (borderWidth > 0) CircleBorderCrop(borderWidth, borderColor) else CircleCrop()
+
+    /**
+     * Crops to a circle and draws a ring just inside its edge. Width and colour are part of the
+     * cache key, so differently bordered copies of one image are kept apart.
+     */
+    private class CircleBorderCrop(
+        private val borderWidth: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = minOf(result.width, result.height) / 2f
+            // Limited to the radius, so that a very wide border fills the circle
+            val stroke = minOf(borderWidth.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = borderColor
+            Canvas(result).drawCircle(radius, radius, radius - stroke / 2f, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(
+                ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array()
+            )
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is CircleBorderCrop &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
+
+        override fun hashCode(): Int = 31 * (31 * ID.hashCode() + borderWidth) + borderColor
+
+        private companion object {
+            const val ID = "app.util.ImageLoader.CircleBorderCrop"
+        }
+    }
 }
